When ActionDispatcher's launched work throws or is cancelled, the view model still gets the same callback as after success. For example, onSimSelected fires even if resetting the connection data failed, so the screen carries on with stale state and nobody learns that anything went wrong. Whoever builds a dispatcher should be able to opt in to hearing about such an ending, with the action input and the cause. In that case the usual view-model callback should not fire. Dispatchers built as they are today must behave exactly as before, and paths that launch nothing are unaffected.

Every launched path in invoke has the same shape: scope.launch does the work, and invokeOnCompletion then calls one method on the view model. The completion handler runs however the job ends, and it receives a Throwable? that is null only for normal completion. None of the handlers looks at that argument, so success, failure and cancellation all reach the view model as the same call. The comment in the kind 0 branch even says so: onItemHandled is reached even if navigation throws.

The "ufonesim" entry shows best why this matters. Its work calls saveMobileConnectData, clears offersList and replaces buySimState, and then onSimSelected fires. Suppose saveMobileConnectData throws an IllegalStateException. Today the coroutine stops there, offersList keeps its old entries, buySimState keeps the old selection, and onSimSelected is called anyway. With the new behaviour and a failure callback supplied, that callback receives "ufonesim" and the IllegalStateException, and onSimSelected is not called. If the work succeeds, the cause is null and onSimSelected fires in both versions.

I can't simply stop calling the view model after a failure. Some screens probably rely on the callback to clear a busy state or to re-enable a control, and the existing comment suggests that reaching it after a failure is intended. So the new behaviour has to be chosen at construction. I add a last constructor parameter, onWorkFailed, which is nullable and defaults to null. Kotlin code that passes scope, viewModel and kind still compiles from source, and with null every completion handler ends up making the same view-model call as now.

The callback takes the input as well as the cause. One dispatcher serves every input of its kind, and for kind 1 the entries do quite different work, so a bare Throwable would not say which action went wrong. The input is typed Any because invoke takes Any: it is an Item for kinds 0, 2 and the fallback, and a String for kind 1. A receiver that cares knows which kind it asked for and can cast accordingly.

Cancellation needs a deliberate decision. When the scope is cancelled, the cause is a CancellationException, and the work may not have started at all. Treating that as success would leave the same gap, because onBroadbandSelected could fire without loadPendingOrder or setPurchaseData having run. I therefore pass every non-null cause to the callback. A receiver that wants to ignore cancellation can test the type of the cause, whereas a dispatcher that dropped cancellations silently would leave the receiver waiting for a call that never comes. With the option in use, each launched job ends in exactly one of the two calls.

One alternative is to wrap each launch body in try/catch and call onWorkFailed from there. That would swallow the exception unless I rethrew it, which would change how the scope sees the failure, and it would miss a job that is cancelled before its body starts. The completion handler already has the right information at the right moment, so I only need to use its argument. The choice itself goes into one private function, report, which takes the input, the cause and the usual view-model call as a lambda. All six handlers go through it, so the paths cannot drift apart.

Using the completion handler also means the option only observes the failure. An exception thrown in the coroutine still travels to the scope as it does now, so a scope without a suitable exception handler still treats it as uncaught. The class comment has to state this, otherwise someone may expect that supplying the callback makes a failure harmless. The callback also runs inside the completion handler, on whatever thread finishes the job, so it should be quick and must not throw. The same constraint already applies to the view-model methods called there.

The "ixvivan" entry stays out of this. It runs on the caller with no coroutine and no completion callback, so an exception there already reaches whoever called invoke. The same goes for an input of the wrong type, which throws ClassCastException at the cast before anything is launched. Routing either of these through the new callback would turn a direct exception into a quieter one, so the class comment limits the option to launched work.

One existing comment becomes incomplete. The kind 0 branch says that onItemHandled is reached even if navigation throws, which now holds only when no failure callback is supplied. I reword it to say that, and to say where the failure goes otherwise.

Tests should pin down the default first: with three arguments and a navigateTo that throws, onItemHandled is still called once with the item. With the callback supplied, the same failure should deliver that item and that exception, and onItemHandled should not be called. A dispatcher on an already cancelled scope should deliver a CancellationException, and successful work should call only the view model. It is worth running the failure case for each of the six launched paths, since a handler wired to the wrong view-model method would still compile. The test scope needs an exception handler, because the failure still reaches it.

@@ -20,10 +20,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * [onWorkFailed] is optional and concerns launched work only. When it is given, a job that throws
+ * or is cancelled hands it the action input and the cause, and the usual view-model callback is
+ * left out. When it is null, the view-model callback runs however the job ends.
+ *
+ * It only observes the failure: the exception still reaches the scope as usual. It runs inside
+ * the job's completion handler, so it should be quick and must not throw.
+ */
 class ActionDispatcher(
     private val scope: CoroutineScope,
     private val viewModel: CheckoutViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onWorkFailed: ((Any, Throwable) -> Unit)? = null
 ) : Function1<Any, Unit> {
     /**
      * An input of the wrong type for the kind throws ClassCastException at the cast, before
@@ -36,10 +45,13 @@
             0 -> {
                 val item = action as Item
                 // The completion handler runs once the job ends, whether it finished, failed or
-                // was cancelled, so onItemHandled is reached even if navigation throws.
+                // was cancelled. Without onWorkFailed, onItemHandled is therefore reached even if
+                // navigation throws; with it, the failure goes there instead.
                 scope.launch {
                     viewModel.navigateTo(MyOffersScreens.CURRENT_ORDERS.route)
-                }.invokeOnCompletion { viewModel.onItemHandled(item) }
+                }.invokeOnCompletion { cause ->
+                    report(action, cause) { viewModel.onItemHandled(item) }
+                }
             }
             1 -> {
                 // Opens the flow that matches the selected shop entry
@@ -50,7 +62,9 @@
                     "ptclconnection" -> {
                         scope.launch {
                             viewModel.navigateTo(MyOffersScreens.RESERVED_NUMBER.route)
-                        }.invokeOnCompletion { viewModel.onConnectionSelected() }
+                        }.invokeOnCompletion { cause ->
+                            report(action, cause) { viewModel.onConnectionSelected() }
+                        }
                     }
                     "ixvivan" -> {
                         // Runs on the caller with no coroutine and no completion callback,
@@ -65,14 +79,18 @@
                             viewModel.saveMobileConnectData(ConnectionCheckoutData())
                             viewModel.offersList.clear()
                             viewModel.buySimState.value = BuySimSelectedData()
-                        }.invokeOnCompletion { viewModel.onSimSelected() }
+                        }.invokeOnCompletion { cause ->
+                            report(action, cause) { viewModel.onSimSelected() }
+                        }
                     }
                     "mobilebroadband" -> {
                         scope.launch {
                             viewModel.loadPendingOrder()
                             viewModel.resetSelection()
                             viewModel.setPurchaseData(BlazePurchaseData(null, null))
-                        }.invokeOnCompletion { viewModel.onBroadbandSelected() }
+                        }.invokeOnCompletion { cause ->
+                            report(action, cause) { viewModel.onBroadbandSelected() }
+                        }
                     }
                 }
             }
@@ -80,15 +98,33 @@
                 val item = action as Item
                 scope.launch {
                     ResetFilterCoroutine(viewModel)
-                }.invokeOnCompletion { viewModel.onFilterReset(item) }
+                }.invokeOnCompletion { cause ->
+                    report(action, cause) { viewModel.onFilterReset(item) }
+                }
             }
             else -> {
                 // Every kind other than 0, 1 and 2, negatives included, lands here.
                 val item = action as Item
                 scope.launch {
                     ResetSortCoroutine(viewModel)
-                }.invokeOnCompletion { viewModel.onSortReset(item) }
+                }.invokeOnCompletion { cause ->
+                    report(action, cause) { viewModel.onSortReset(item) }
+                }
             }
         }
     }
+
+    /**
+     * Ends one launched action with exactly one call: [onDone] if the job succeeded or no
+     * onWorkFailed was given, otherwise onWorkFailed. A cancelled job counts as failed, and its
+     * [cause] is then a CancellationException.
+     */
+    private fun report(input: Any, cause: Throwable?, onDone: () -> Unit) {
+        val failureCallback = onWorkFailed
+        if (cause == null || failureCallback == null) {
+            onDone()
+        } else {
+            failureCallback(input, cause)
+        }
+    }
 }
